The release task can never tell anyone that it has finished. It already has a callback that it would call at the very end, but the only constructor sets it to null. A screen that wants to wait for the GL thread to shut down before it tears down other resources has no way to hear back. Release is also fragile: if any camera listener throws from onStop, the remaining listeners are never stopped. The offscreen surface and the EGL context then stay allocated, and the handler thread is never quit. Release should always finish shutting the thread down, and it should be able to report completion.

Today run() does everything in one long method. It logs the lifecycle entry. If the owner is in GL_CREATED, it walks owner.listeners and calls onStop on each one, destroys the offscreen surface held in owner.eventSink, and releases and terminates the EGL display and context of owner.renderer. It then sets the state to THREAD_RUNNING. In any other state it only logs. After that it marks the engine THREAD_QUITED, clears the handler's queue, quits the handler thread, nulls the references, and finally calls this.callback if it is non-null. The callback field is final, and the single constructor assigns it null, so that last step is dead code for every caller.

The class's existing caller only does new EglReleaseTask(detectThread) and posts it to the handler. That has to keep compiling and behave exactly as now.

The first gap is therefore a constructor that accepts the listener. I keep the one-argument constructor and have it delegate to the new two-argument one with null. The existing call then resolves to it unambiguously and gets the same null callback as today. No caller has to learn a new name: it is just a constructor overload on the same class. The callback keeps its current meaning. It fires on the thread that runs the task, which is probably the engine's handler thread since the task is posted there. It fires after quitSafely has been requested and the thread and handler references are cleared, whatever state the engine was in when release began.

The second weakness is in the listener loop. Each onStop is an external callback into camera code. If one of them throws a RuntimeException, nothing in the current lines stops it. The exception leaves run() at that point. Listeners after it are not stopped, destroySurface is never called, eglDestroyContext and eglTerminate are skipped, the state stays GL_CREATED, and the handler thread is never quit. A single bad listener turns a release into a leak of the whole EGL stack plus a live thread.

For the listener loop I isolate each call. A RuntimeException from one onStop is caught and logged with the listener's index, and the loop moves on. After the loop, if any failed, one summary line reports how many of N failed. That summary line is gated on LogConfig.enabled like the other diagnostic errors in the file, while the per-listener line is logged unconditionally like the existing "try pause error" message. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed, and onStop is not declared to throw checked exceptions. Catching still lets the rest of the first stage run: the surface is destroyed, the EGL core is released, and the state steps back to THREAD_RUNNING. Shutdown then proceeds as it does today, without the warning about an unexpected state.

I also want the second stage to run even if something in the first stage throws for a reason I do not anticipate, for example a failure inside destroySurface. To make that clean, I split run() into three pieces. One is releaseEgl(owner), which holds the GL_CREATED check and everything under it unchanged except the listener loop. Another is quitThread(current), which holds the state check, the THREAD_QUITED transition and the handler teardown, also unchanged. The third is run() itself, which calls releaseEgl inside a try and, in the finally, calls quitThread and then the callback.

I chose this shape over wrapping the existing body in a giant try/catch. A catch-all would have to decide what to do with the exception, and swallowing it would hide real EGL bugs. With finally, the exception still propagates to the looper exactly as it does now. But the handler thread has already been told to quit, and the callback has already been told release is over, before that happens. Extracting methods also avoids re-indenting the whole body, and each stage keeps its own local names.

One comment needs updating. The note above the state check says it logs only when the first stage was skipped for a state other than THREAD_RUNNING. With the finally in place there is a second path: releaseEgl threw after entering GL_CREATED but before setState(THREAD_RUNNING). In that case the state is still GL_CREATED and the check logs it, so I extend the comment to cover that case. The class header comment also says the constructor leaves the callback null, which is no longer the whole truth. I rewrite it to describe both constructors and the listener behaviour.

As an example, take an engine in GL_CREATED with three listeners, where the second throws IllegalStateException from onStop. Under the present lines, listener one stops, listener two throws, and run() ends there. Listener three keeps running, eventSink still holds its surface, renderer.display is still a live display, and sState is GL_CREATED. sEglThread is untouched, and no callback fires, since there is none.

Under the new lines the same input goes like this. Listeners one and three stop. An error line reports listener 1 with the exception text, and, when logging is enabled, another line says "1 of 3 listeners failed to stop". The surface and EGL objects are released, the state becomes THREAD_RUNNING and then THREAD_QUITED, the handler thread is quit, and a supplied callback's onEvent runs once.

Second example: an engine in THREAD_RUNNING, with a callback passed through the new constructor. releaseEgl only logs "the curr state is ... try pause error!". quitThread sees THREAD_RUNNING, so it does not log the state warning, sets THREAD_QUITED and quits the thread. Then onEvent fires, whereas today it never could.

Edge cases: if the callback itself throws inside the finally, that exception propagates. If releaseEgl had also thrown, the callback's exception replaces the original. That is acceptable because the callback is the caller's own code, and the thread is already shut down by then. A null callback behaves exactly as today. Calling release twice is still safe. The second pass finds sEglThread null and sState THREAD_QUITED. It logs the existing messages and does nothing else apart from firing the callback again.

A test should pin down several things. A throwing listener must not stop later listeners, and must not prevent eglTerminate or quitSafely. The state must end as THREAD_QUITED in both the GL_CREATED and the non-GL_CREATED paths. The callback from the two-argument constructor must fire exactly once, after sEglThread and sHandler are null. And the one-argument constructor must still fire nothing.

@@ -1,10 +1,12 @@
 /*
  * Shuts down a GL engine thread in two stages. If the engine is in GL_CREATED, it stops the
  * listeners, destroys the offscreen surface, releases and terminates the EGL display and context,
- * and steps back to THREAD_RUNNING; in any other state it only logs. It then marks the engine
- * THREAD_QUITED, drops pending handler work, quits the handler thread and clears the thread and
- * handler references. Last, it calls an optional callback; the shown constructor leaves that
- * callback null.
+ * and steps back to THREAD_RUNNING; in any other state it only logs. A listener that throws from
+ * onStop is logged and skipped, so the remaining listeners and the EGL objects are still released.
+ * It then marks the engine THREAD_QUITED, drops pending handler work, quits the handler thread
+ * and clears the thread and handler references; this second stage runs even if the first one
+ * throws. Last, it calls an optional callback, which the two-argument constructor accepts and the
+ * one-argument constructor leaves null.
  */
 package unnamed;
 
@@ -25,14 +27,39 @@
         GlEngineThread owner = this.owner;
         if (LogConfig.enabled)
             LogConfig.debug(owner.sTag, "[LifeCycle]release");
+        // The thread shutdown and the callback run even if the first stage throws, so the
+        // handler thread is never left alive behind a half-finished release. The exception
+        // still propagates afterwards.
+        try {
+            releaseEgl(owner);
+        } finally {
+            quitThread(owner);
+            GlEngineThread.Listener callback = this.callback;
+            if (callback != null)
+                callback.onEvent();
+        }
+    }
+
+    private void releaseEgl(GlEngineThread owner) {
         // In any other state, no EGL object is touched, but the thread shutdown below still runs.
         if (owner.sState.equals(EngineState.GL_CREATED)) {
             ArrayList<CameraCallback> listeners = owner.listeners;
             int N = listeners.size();
 
+            int failed = 0;
             for (int i = 0; i < N; i++) {
-                listeners.get(i).onStop();
+                // One failing listener must not keep the others running or leak the EGL objects.
+                try {
+                    listeners.get(i).onStop();
+                } catch (RuntimeException e) {
+                    failed++;
+                    LogConfig.error(owner.sTag, new StringBuilder("[LifeCycle]listener ").append(i)
+                            .append(" onStop error: ").append(e).toString());
+                }
             }
+            if (failed > 0 && LogConfig.enabled)
+                LogConfig.error(owner.sTag, new StringBuilder("[LifeCycle]").append(failed).append(" of ")
+                        .append(N).append(" listeners failed to stop").toString());
             EglContextHolder surface = owner.eventSink;
             if (surface != null) {
                 if (LogConfig.enabled)
@@ -78,10 +105,13 @@
             LogConfig.error(owner.sTag, new StringBuilder("[LifeCycle]the curr state is ")
                     .append(owner.sState.getName()).append(", try pause error!").toString());
         }
-        GlEngineThread current = this.owner;
+    }
+
+    private void quitThread(GlEngineThread current) {
         EngineState state = current.sState;
         // After a successful release, the state is THREAD_RUNNING. So this logs only when the
-        // first stage was skipped for a state other than THREAD_RUNNING.
+        // first stage was skipped for a state other than THREAD_RUNNING, or threw before it
+        // could step back.
         if (!EngineState.THREAD_RUNNING.equals(state) && LogConfig.enabled)
             LogConfig.error(current.sTag, new StringBuilder("try release egl thread error, current state is ")
                     .append(state).toString());
@@ -97,13 +127,18 @@
             current.sEglThread = null;
         }
         current.sHandler = null;
-        GlEngineThread.Listener callback = this.callback;
-        if (callback != null)
-            callback.onEvent();
     }
 
     public EglReleaseTask(GlEngineThread owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a release task that calls {@code callback} on the engine thread once the thread has
+     * been told to quit, whatever state the engine was in. A null callback is allowed.
+     */
+    public EglReleaseTask(GlEngineThread owner, GlEngineThread.Listener callback) {
         this.owner = owner;
-        this.callback = null;
+        this.callback = callback;
     }
 }
